The banner fallback chain assumes MoPub reports failure only once, but a MoPub view keeps refreshing and reports every failed refresh the same way. So one failed refresh can replace a MoPub banner that is already on screen with a Google or Facebook banner. Repeated failures before any fill each start a new fallback request and can build one fallback banner after another in the same container. A MoPub refresh that succeeds later can also throw out whatever fallback is showing.

The fallback should start at most once per MoPub slot. It should never replace a MoPub banner that is already showing, and MoPub should not keep competing with the fallback once it has given up the slot.

Today the listener is stateless. `onBannerLoaded` clears `native_banner_ad_container` and adds the MoPub view. `onBannerFailed` logs the error code and then branches on `useGoogleBanner`. One branch builds a Google view and hands it to `FallbackInterstitialLoader`. The other branch builds a `NativeBannerAd` whose listener either renders a HEIGHT_50 native banner into the container or, in `onError`, constructs a `FallbackBannerAd` on that container and calls `show()`. Nothing records whether MoPub has ever filled the slot or whether a fallback is already under way.

This matters because a MoPub banner view refreshes on its own by default. Every failed refresh reaches `onBannerFailed` exactly like the first failed load does. The method cannot tell those cases apart, so it treats every failure as "the slot is empty" and starts the whole chain again.

Take a first example: MoPub loads, and a later refresh fails with a no-fill code while `useGoogleBanner` is false. Under the present lines the failure is logged and a Facebook `NativeBannerAd` is requested. If it loads, `onAdLoaded` clears the container, which removes the perfectly good MoPub banner, and puts the Facebook banner in its place. The detached MoPub view keeps refreshing. When it next succeeds, `onBannerLoaded` clears the container again and puts MoPub back. The slot flips between networks at refresh speed, and every failed refresh costs another Facebook request.

A second example: MoPub never fills and fails twice in a row before the fallback answers. Under the present lines two Facebook requests are in flight. If both fail, two `FallbackBannerAd` instances are built on the same container and both are shown. If `useGoogleBanner` is true, two Google views are created, each with its own `FallbackInterstitialLoader`. Each of those probably continues to Facebook on its own.

The fix belongs in this listener, because it is the one object tied to a single MoPub view. `AdManager.loadBannerAd` creates it per view with `new FallbackBannerListener(activity, loadGoogleLast, placementId)`. I am adding two private flags. `moPubBannerShown` is set in `onBannerLoaded`. `fallbackStarted` is set the first time `onBannerFailed` actually starts the Google or Facebook path.

`onBannerFailed` then checks these flags before doing anything. If a MoPub banner has been shown, a failure can only come from a refresh. The method logs it as before and returns, leaving the existing MoPub creative in the container. MoPub probably keeps displaying its previous ad and retries on its next refresh, so the slot stays filled without any help from us. If the fallback has already started, the method also returns, so a second failure can no longer start a second chain.

When the fallback does start, the method also calls `banner.setAutorefreshEnabled(false)`. Without this, MoPub would keep refreshing behind the fallback. Each failure would be swallowed by the new guard, but a later success would still reach `onBannerLoaded` and replace whatever Google, Facebook or `FallbackBannerAd` is showing. Turning refresh off once MoPub has given up the slot lets the fallback keep it.

I considered calling `destroy()` on the MoPub view instead. That cannot be undone, and `AdManager` probably still holds a reference to that view. It is also more than the problem needs. Stopping refresh is enough and leaves the view usable if something else asks it to load again.

I also considered resetting the flags once a fallback finishes, so that MoPub could be retried later. That would reopen the same race in a new form. It would also need hooks into `FallbackInterstitialLoader`, whose behaviour I want to leave alone.

`onBannerLoaded` keeps its current behaviour of replacing the container contents. If MoPub does load after a fallback started, which now only happens when something explicitly reloads that view, it still wins as it does today. It also marks the slot as MoPub's, so later refresh failures leave it alone.

Both `onBannerLoaded` and the Facebook `onAdLoaded` do the same two-step "find the container, remove all views, add this view" with the `RelativeLayout` cast written out twice. I am folding that into one private `showInContainer(View)` helper, which both now call. The state handling and the rendering of the slot then live side by side and cannot drift apart. This needs an import of `android.view.View`; `NativeBannerAdView.render` already returns a `View`, so the Facebook call only swaps its target. The Google path adds its view through `FallbackInterstitialLoader`, which reads `fallbackListener.activity` and `placementId` and constructs the listener with `this`. None of that changes: `activity`, `useGoogleBanner` and `placementId` stay public and final, the new flags are private, and the constructor signature is unchanged. The comment inside `onAdLoaded` says the banner is rendered after clearing the container, and that stays true through the helper.

Some comments now need updating. The class comment describes the chain but says nothing about it running once or about refresh failures, so I am extending it. The javadoc on `useGoogleBanner` says it is read "only when MoPub fails". That is now only true for a failure before any MoPub banner was shown, so it gets that qualification.

A few edge cases. The callbacks arrive on the main thread, as the view operations inside them already require, so plain boolean fields are enough and no synchronisation is needed. The order of checks matters: `moPubBannerShown` is tested first so that a refresh failure after a late MoPub load never touches refresh settings. Only the branch that starts the fallback disables refresh, and it does so once. The log line stays first in `onBannerFailed` with unchanged text, so every failure is still reported. The Google-first versus Facebook-only choice, the native banner colours and template, and the `FallbackBannerAd` at the end of the Facebook branch all stay exactly as they are.

A test should pin down three things with a mocked `MoPubView`. First, after `onBannerLoaded`, a call to `onBannerFailed` leaves the MoPub view as the container's only child and starts no fallback request. Second, two consecutive `onBannerFailed` calls with no prior load start exactly one Google or Facebook request and call `setAutorefreshEnabled(false)` exactly once. Third, with `useGoogleBanner` false and the Facebook request failing, exactly one `FallbackBannerAd` ends up in the container.

@@ -3,13 +3,16 @@
  * Facebook goes first. A loaded banner replaces the contents of native_banner_ad_container. On
  * failure, Google is tried next when useGoogleBanner is true, with FallbackInterstitialLoader
  * continuing to Facebook; otherwise a Facebook native banner is tried directly. Each branch ends
- * in a FallbackBannerAd when nothing loads.
+ * in a FallbackBannerAd when nothing loads. The chain starts at most once per listener: the
+ * first MoPub failure also stops MoPub auto-refresh, and a refresh that fails after a MoPub
+ * banner has been shown leaves that banner in place.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import c.e.b.b.a.f_2;
@@ -30,10 +33,21 @@
 public class FallbackBannerListener implements MoPubView.BannerAdListener {
     public final Activity activity;
     /**
-     * Set from loadBannerAd's loadGoogleLast argument and read only when MoPub fails.
+     * Set from loadBannerAd's loadGoogleLast argument and read only when MoPub fails before
+     * any MoPub banner has been shown.
      */
     public final boolean useGoogleBanner;
     public final String placementId;
+    /**
+     * True once a MoPub banner has been placed in the container. Later refresh failures keep
+     * that banner instead of replacing it with a fallback.
+     */
+    private boolean moPubBannerShown;
+    /**
+     * True once the Google or Facebook fallback has been started, so that it never runs twice
+     * for the same MoPub view.
+     */
+    private boolean fallbackStarted;
 
     public FallbackBannerListener(Activity activity, boolean useGoogleBanner, String placementId) {
         this.activity = activity;
@@ -43,13 +57,27 @@
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
-        ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container)).removeAllViews();
-        ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container)).addView(banner);
+        moPubBannerShown = true;
+        showInContainer(banner);
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         Log.e("onAdFailedToLoad", "Mopub Ad : " + errorCode.toString());
+        if (moPubBannerShown) {
+            // Only a refresh failed: the earlier MoPub banner is still in the container, so keep
+            // it and let MoPub try again on its next refresh.
+            return;
+        }
+        if (fallbackStarted) {
+            // Google or Facebook already owns this slot; starting them again would stack a
+            // second request on top of the first and replace whatever it shows.
+            return;
+        }
+        fallbackStarted = true;
+        // MoPub has nothing to show. Stop it refreshing behind the fallback so that a later
+        // MoPub load cannot replace whatever the fallback puts in the container.
+        banner.setAutorefreshEnabled(false);
         if (useGoogleBanner) {
             // The Google view is sized with AdManager.computeAdSize and stays detached until
             // FallbackInterstitialLoader.f adds it to the container.
@@ -87,8 +115,7 @@
                             .setDescriptionTextColor(Color.parseColor("#323232"))
                             .setButtonColor(Color.parseColor("#252525"))
                             .setButtonTextColor(Color.WHITE);
-                    ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container)).removeAllViews();
-                    ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container)).addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes));
+                    showInContainer(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes));
 
 
                     Log.d("Whats", "Native ad is loaded and ready to be displayed!");
@@ -123,4 +150,14 @@
 
     }
 
+    /**
+     * Clears native_banner_ad_container and puts the given view in it, for the MoPub banner and
+     * the Facebook native banner alike.
+     */
+    private void showInContainer(View view) {
+        RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.native_banner_ad_container);
+        container.removeAllViews();
+        container.addView(view);
+    }
+
 }
